In Ewidencja, the same basic view marker is repeated on six properties, and only mieszkaniec really differs. The repetition hides that exception. It also means that a property added without the marker gets no view of its own, and whether it then reaches a view-based response depends on mapper configuration. State the basic view once for the whole entity, so that only departures from it stand out. JSON output and input must stay exactly as they are under both the basic and the extended view, and column mapping and validation must not change.

Ewidencja assigns a JSON view to each property by hand. The uuid, numerEwidencyjny, status, data, typDPS and trybPrzyjecia fields all carry the same Widok.Podstawowy marker, and mieszkaniec carries Widok.Rozszerzony. The id is outside this scheme, because it has JsonIgnore. So there is one rule, one exception and one exclusion, but the rule is written six times and has to be worked out by comparing the fields.

The repetition costs more than space. These fields already stack persistence and validation annotations, and the view marker sits on top of each stack saying nothing specific to that field. The one marker that matters, the one that keeps the resident out of basic output, looks just like the other six. A reader skimming the class can easily miss that it names a different view.

There is also a gap for whoever extends the class. A new field without the marker has no view at all, and Jackson then decides by its default view inclusion setting. With that setting off, which is probably the case in a Spring Boot application, the field silently disappears from every response written with a view. Nothing in the class tells the author that a line is missing.

Jackson has a direct answer. Since 2.9, JsonView can be placed on a type, where it supplies the view for every property that declares none. I put Podstawowy on the class and take it off the six fields. The class already imports the annotation, so no new import is needed.

I considered a composed annotation that bundles the view with other markers, using Jackson's support for nested annotations. It would not help much. The persistence annotations do not compose that way, so each field would still carry its own marker, just under another name. Relying on default view inclusion instead would be worse, because unmarked properties would then appear under any view at all, and the outcome would depend on configuration outside the entity.

The override on mieszkaniec is the part I need to be sure of. Jackson looks for views on the property first and uses the class-level value only when it finds none. The two are not merged. The resident therefore stays in Rozszerzony alone and does not also become a basic property. If the sets were combined, basic output would start nesting the resident, so I keep that field's annotation and have its comment say that it overrides the class default.

Take an entry with a uuid, the number "12/2020", a status, a timestamp, a type, an admission mode and a resident. Written under Podstawowy today, it gives the six basic properties, because each field names that view, and mieszkaniec is dropped. With the class-level default, the same six resolve to the same view through the class, and mieszkaniec still resolves to Rozszerzony and is dropped. The result is the same set of properties.

Under Rozszerzony the same entry gives seven properties both before and after. Rozszerzony extends Podstawowy, so anything marked basic is active there, and the resident matches directly. The controllers also define their own view interfaces that extend Ewidencja.Widok.Podstawowy, and EwidencjaController uses Ewidencja.Widok.Rozszerzony directly. Those keep working because neither the interface names nor their relationship changes.

Views also matter when JSON is read. If a request body is bound with an active view, Jackson uses the same lookup to decide which properties it accepts: the property's own views, then the class default. A basic property stays writable under Podstawowy and the resident does not, so the input side matches the output side. The id stays out in both directions, since JsonIgnore removes it before views are considered.

One language detail affects how the annotation is written. Widok is a member of Ewidencja, and its simple name is in scope only inside the class body. An annotation on the class declaration sits outside that body, so it has to say Ewidencja.Widok.Podstawowy. The annotation on mieszkaniec is inside the body and can keep the short form.

The type-level form needs a Jackson version that allows it. The validation annotations here include javax.validation's NotBlank, which belongs to Bean Validation 2.0, so the project is probably on a stack that ships Jackson 2.9 or later. That still has to be confirmed in the build. An older annotations jar would reject the placement at compile time, so the mistake could not slip through quietly.

The default does shift one thing for future work. A property added without a marker will now join basic output instead of depending on the mapper. For an entity where six of seven exposed properties are basic, I think that is the sensible reading, but a sensitive or heavy property must then opt out explicitly. I write that rule in a comment on the class, where someone adding a field will see it, and note on Widok that Podstawowy is the default.

Persistence and validation are not involved. The unique column, the enum-by-name mappings, the NotNull constraints and the NotBlank rule in its validation group all stay on their fields. A null typDPS is still allowed, and whether a null appears in JSON is still up to the mapper's inclusion settings, which views do not affect. No accessor or field name changes either, so the listener that builds entries through the setters is unaffected.

A test should serialise one fully populated entry under each view and compare the exact property names: the six basic ones under Podstawowy, those six plus mieszkaniec under Rozszerzony, and id in neither. It should run with default view inclusion disabled, because with it enabled a lost default would go unnoticed. A matching read under Podstawowy, with a mieszkaniec object in the input, should leave the resident unset as long as unknown properties are tolerated, which pins down the override on the input side too.

@@ -27,7 +27,12 @@
 import pl.ixranix.dps.model.modul.socjalny.enums.TrybPrzyjecia;
 import pl.ixranix.dps.model.modul.socjalny.enums.TypDPS;
 
+/**
+ * Every property belongs to Widok.Podstawowy unless it declares a view of its own. A property that
+ * must stay out of the basic output has to carry its own JsonView or JsonIgnore.
+ */
 @Entity
+@JsonView(Ewidencja.Widok.Podstawowy.class)
 public class Ewidencja {
 
     @JsonIgnore
@@ -35,7 +40,6 @@
     @GeneratedValue
     private Long id;
 
-    @JsonView(Widok.Podstawowy.class)
     @Column(unique = true)
     @NotNull
     private UUID uuid;
@@ -46,12 +50,10 @@
      * so a plain validation checks neither. The number is therefore absent when a waiting person
      * is first added and required once they are edited.
      */
-    @JsonView(Widok.Podstawowy.class)
     @NotBlank(groups = {Mieszkaniec.EdycjaOsobyOczekujacejValidation.class})
     @Null(groups = Mieszkaniec.DodawanieOczekujacegoValidation.class)
     private String numerEwidencyjny;
 
-    @JsonView(Widok.Podstawowy.class)
     @NotNull
     @Enumerated(EnumType.STRING)
     private StatusEwidencji status;
@@ -60,20 +62,18 @@
      * Instant is an absolute point on the timeline, unlike the LocalDateTime used by the other
      * entities here.
      */
-    @JsonView(Widok.Podstawowy.class)
     @NotNull
     private Instant data;
 
-    @JsonView(Widok.Podstawowy.class)
     @Enumerated(EnumType.STRING)
     private TypDPS typDPS;
 
-    @JsonView(Widok.Podstawowy.class)
     @Enumerated(EnumType.STRING)
     private TrybPrzyjecia trybPrzyjecia;
 
     /**
-     * Only in Rozszerzony, so basic output never nests the resident.
+     * Overrides the class-level view: only in Rozszerzony, so basic output never nests the
+     * resident.
      */
     @JsonView(Widok.Rozszerzony.class)
     @ManyToOne
@@ -81,8 +81,8 @@
     private Mieszkaniec mieszkaniec;
 
     /**
-     * Rozszerzony extends Podstawowy, so the extended view emits all basic fields plus
-     * mieszkaniec.
+     * Podstawowy is the class-level default for the properties of this entity. Rozszerzony extends
+     * Podstawowy, so the extended view emits all basic fields plus mieszkaniec.
      */
     public static class Widok {
 
